The installer can copy the module straight into /data/adb/modules/lg_sf_channel through su, but it offers no way to take it out again. That install is meant to work without any manager command, so someone who used it is left to delete the module by hand.

Please add removal through su, callable as rootUninstall with the same kind of result callback as rootInstall. It should take effect at the next reboot, say so, and report separately when no module is installed or removal fails. Installing again before that reboot must leave the module installed. Existing install and export messages stay as they are.

The object covers one direction only. rootInstall runs install.sh through su, and its success text tells the user that the module now sits in /data/adb/modules/lg_sf_channel and works after a reboot. exportToDownloads builds a package for a module manager. Neither path undoes the first one, although the success text itself stresses that no manager command is needed. A user who takes that promise literally has no matching way out.

The need is therefore a third operation with the same shape as the other two: queue work on ioExecutor, compute a result text, post it through mainHandler. I keep that shape exactly, because the settings page passes a plain function reference, ::showToolResult, to both existing calls. A rootUninstall that takes the same (String) -> Unit can be wired to a button in the same way. That button belongs to the settings page and is a separate step; until it exists, the new entry point is simply available.

The first design question is how to remove. The obvious command is rm -rf on the module directory. I decide against it, because files from an active module may be in use during the current boot, and pulling them away under a running system is a poor trade for saving a reboot. Magisk, KernelSU and APatch share a gentler convention: an empty file called remove inside the module directory asks for the module to be dropped at the next boot. Installation already needs a reboot to take effect, so a removal that also needs one fits what the user has learned.

The second question is how to learn what happened. The install path reads marker words from the script output, for instance INSTALLED together with r.ok. I follow the same idea with a short inline command: it echoes UNINSTALL_ABSENT when the directory does not exist, UNINSTALL_MARKED when touch succeeds, and UNINSTALL_FAIL when touch does not. Exactly one of them appears once the shell has run the command. If su is refused, none appears, and the result falls to the last branch, which reports the reason.

An absent module deserves its own answer. If I only ran touch, a missing directory would look like a failure, and the user would hunt for a root problem that does not exist. With the directory test first, the answer is that nothing is installed and nothing needs removing. Asking twice before a reboot is harmless, since touching an existing flag succeeds and gives the same text.

Adding removal creates one interaction with installation that does not matter today. Suppose a user marks the module for removal, changes their mind and installs again before rebooting. If the flag survives the reinstall, the fresh copy disappears at the next boot, right after a message claiming success. The install script probably clears the old directory first, but I do not want the outcome to hang on that. So the install command becomes install.sh followed by && rm -f on the flag. If the script exits with an error, the flag stays and the earlier removal request still stands.

That addition is safe for ordinary installs. rm -f on a file that is not there succeeds quietly, prints nothing and leaves the output markers alone. When the script fails, the && short-circuits and the failing status passes through as before. In the odd case where the script succeeds but the flag cannot be deleted, the command ends with a failure, and reporting that is right, because the module would otherwise vanish on reboot.

Uninstall does not need the host activity. Packing needs it for a context and a cache directory, while the removal command uses only a fixed path. So I do not call host() there, and removal still works if the settings page goes away between the tap and the moment the task runs. The header comment says attach must run first and speaks of both paths, so it has to state that this applies to install and export only.

The module path now matters in four strings: the install success text, the uninstall success text, the directory test and the flag. I put it in one constant and derive the flag path from it. The success text interpolates that constant, so it reads character for character as it does now. The constant must agree with the place install.sh copies to, which I note beside it. The timeout is shared too: 60 seconds leaves room for a root prompt in either direction, so the private constant gets a name that is not about installing only.

Failure reasons also need one home. Today reason is r.err, or else the first 200 characters of the trimmed output, while the final branch repeats that expression and adds a "(无输出)" fallback for blank output. Uninstall would be a third copy. I move the complete form into a small private helper that takes the error and the output as plain strings. The copy-refused message uses reason as well, but it answers a marker found in the output, so the output is probably never blank there and the fallback does not alter it.

Two inputs show the install side holding still. With r.err null, r.ok false and r.out empty, the present final branch gives 安装失败：(无输出), and the new one gives the same through the helper. With r.err equal to "timeout", both give 安装失败：timeout. An error that is an empty string is still taken as it is, because the helper uses ?: on null only, just as the present code does.

For uninstall, take r.ok true with output "UNINSTALL_MARKED" and a trailing newline: the text says the module at /data/adb/modules/lg_sf_channel is marked and goes away after a reboot. With "UNINSTALL_ABSENT" it says 未发现已安装的模块，无需卸载. When touch is refused, I redirect its error into the output, so the system's own explanation can appear in the message next to the marker. With no output and r.err "timeout", the user reads 卸载失败：timeout.

One assumption needs checking: runSu has to accept a compound command on one line. The present install command already passes single quotes through it, and the new commands contain no double quotes or shell variables, so I expect them to survive either a su -c argument or being fed to a shell. Ordering is not a concern, because removal goes to the same single-thread executor: an install requested before it finishes first, and one requested after it runs later and clears the flag.

Tests should pin the mapping from output to text for all four uninstall outcomes, including a marker accompanied by r.ok false, which must not count as success. They should also pin the unchanged install success text and the blank-output fallback. On a rooted device the sequence worth trying is install, uninstall, install, reboot, with the module still present at the end, and then uninstall, reboot, with the directory gone.

@@ -1,9 +1,11 @@
 /*
- * Installs the module on one background thread and hands the result text back on the main looper.
- * rootInstall packs the module into a cache stage directory, runs its install.sh through su, and
- * maps marker words in the script output to a message. exportToDownloads packs an installer
- * package to Downloads and reports its name and size. attach must run first; both paths look up
- * the weakly held host only when the task runs, and fail with a message if it is gone.
+ * Installs or removes the module on one background thread and hands the result text back on the
+ * main looper. rootInstall packs the module into a cache stage directory, runs its install.sh
+ * through su, and maps marker words in the script output to a message. rootUninstall flags the
+ * installed module for removal at the next reboot, also through su. exportToDownloads packs an
+ * installer package to Downloads and reports its name and size. attach must run before install
+ * and export: both look up the weakly held host only when the task runs, and fail with a message
+ * if it is gone. rootUninstall needs no host.
  */
 package com.alvidex.liquidglass.ui
 
@@ -18,11 +20,13 @@
 import java.util.concurrent.Executors
 
 /**
- * 精简模块安装的宿主编排。
+ * 精简模块安装与卸载的宿主编排。
  *
- * 两条路径：
+ * 三条路径：
  *   - **rootInstall**：经 su 执行 stage 目录里的 install.sh，直接复制模块到
  *     `/data/adb/modules/lg_sf_channel`（不依赖模块管理器命令）。
+ *   - **rootUninstall**：经 su 在上述目录写入 `remove` 标记，重启后模块被移除
+ *     （同样不依赖模块管理器命令）。
  *   - **exportToDownloads**：打模块安装包到下载目录，交用户用自己的模块管理器刷入。
  *
  * 执行：[ioExecutor] 单线程异步，结果文案回主线程交给调用方。
@@ -31,16 +35,22 @@
 
     private const val TAG = "SfModuleInstaller"
 
-    /** 单条 root 安装命令超时。 */
-    private const val INSTALL_TIMEOUT_MS = 60_000L
+    /** 模块安装目录，须与 install.sh 的复制目标一致。 */
+    private const val MODULE_DIR = "/data/adb/modules/lg_sf_channel"
+
+    /** 卸载标记文件：存在时模块在下次重启被移除。 */
+    private const val REMOVE_FLAG = "$MODULE_DIR/remove"
+
+    /** 单条 root 命令超时，安装与卸载共用。 */
+    private const val SU_TIMEOUT_MS = 60_000L
 
     /** 宿主 Activity（设置页），打包时取 cacheDir / Context 用。 */
     @Volatile
     private var hostRef: WeakReference<Activity>? = null
 
     /**
-     * With a single thread, install and export tasks run one at a time in submission order. As a
-     * daemon thread, it does not keep the process alive.
+     * With a single thread, install, uninstall and export tasks run one at a time in submission
+     * order. As a daemon thread, it does not keep the process alive.
      */
     private val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "sf-installer-io").apply { isDaemon = true }
@@ -57,6 +67,17 @@
     fun rootInstall(onDone: (String) -> Unit) {
         ioExecutor.execute {
             val s = performRootInstall()
+            mainHandler.post { onDone(s) }
+        }
+    }
+
+    /**
+     * 后台经 root 标记卸载模块（重启后生效），结果文案回主线程交给 [onDone]。
+     * 重启前再次 [rootInstall] 会撤销该标记。
+     */
+    fun rootUninstall(onDone: (String) -> Unit) {
+        ioExecutor.execute {
+            val s = performRootUninstall()
             mainHandler.post { onDone(s) }
         }
     }
@@ -86,17 +107,18 @@
             Lg.w(TAG, "root install aborted: ${pack.message}")
             return pack.message
         }
-        val cmd = "sh '${stageDir.absolutePath}/install.sh'"
-        val r = SfGlassChannel.runSu(cmd, INSTALL_TIMEOUT_MS)
+        // A removal flag left by rootUninstall would drop the fresh copy at the next reboot, so it
+        // is cleared once the script has succeeded. If the script fails, the flag stays.
+        val cmd = "sh '${stageDir.absolutePath}/install.sh' && rm -f '$REMOVE_FLAG'"
+        val r = SfGlassChannel.runSu(cmd, SU_TIMEOUT_MS)
         // The log keeps only the first 400 characters of the trimmed output.
         Lg.i(TAG, "direct copy install ok=${r.ok} out=${r.out.trim().take(400)} err=${r.err}")
         // Success needs both a successful su run and the INSTALLED marker in stdout. ok on its own
         // falls through to the cases below.
         if (r.ok && r.out.contains("INSTALLED")) {
-            return "已直接复制模块到 /data/adb/modules/lg_sf_channel（Magisk/APatch/KernelSU 通用，不依赖任何管理器命令），重启手机后生效"
+            return "已直接复制模块到 $MODULE_DIR（Magisk/APatch/KernelSU 通用，不依赖任何管理器命令），重启手机后生效"
         }
-        // 失败原因：优先 su 的 err，否则取输出前 200 字
-        val reason = r.err ?: r.out.trim().take(200)
+        val reason = failureReason(r.err, r.out)
         // The first matching marker wins, so the source and self-copy checks take priority. When
         // su succeeded without any failure marker, the module.prop message is returned. Only
         // otherwise does the last branch use err, or the first 200 output characters, or "(无输出)"
@@ -112,9 +134,38 @@
                 "安装失败：复制模块文件被拒（$reason）"
             r.ok ->
                 "复制完成但 module.prop 未生成，请提供日志排查"
-            else -> "安装失败：" + (r.err ?: r.out.trim().take(200).ifBlank { "(无输出)" })
+            else -> "安装失败：$reason"
         }
     }
+
+    /**
+     * su 在模块目录写入卸载标记 → 按命令输出的标记给出结果文案。
+     *
+     * 不直接删目录：本次开机期间模块文件可能仍在使用，留到重启时移除。
+     */
+    private fun performRootUninstall(): String {
+        // Exactly one marker is echoed once the shell has run this. No marker at all means su
+        // itself failed, and the last branch below reports why.
+        val cmd = "if [ ! -d '$MODULE_DIR' ]; then echo UNINSTALL_ABSENT; " +
+            "elif touch '$REMOVE_FLAG' 2>&1; then echo UNINSTALL_MARKED; " +
+            "else echo UNINSTALL_FAIL; fi"
+        val r = SfGlassChannel.runSu(cmd, SU_TIMEOUT_MS)
+        Lg.i(TAG, "uninstall ok=${r.ok} out=${r.out.trim().take(400)} err=${r.err}")
+        val reason = failureReason(r.err, r.out)
+        return when {
+            r.ok && r.out.contains("UNINSTALL_MARKED") ->
+                "已标记卸载模块（$MODULE_DIR），重启手机后移除"
+            r.ok && r.out.contains("UNINSTALL_ABSENT") ->
+                "未发现已安装的模块，无需卸载"
+            r.out.contains("UNINSTALL_FAIL") ->
+                "卸载失败：写入卸载标记被拒（$reason）"
+            else -> "卸载失败：$reason"
+        }
+    }
+
+    /** 失败原因：优先 su 的 err，否则取输出前 200 字，输出为空时给占位文案。 */
+    private fun failureReason(err: String?, out: String): String =
+        err ?: out.trim().take(200).ifBlank { "(无输出)" }
 
     /** 下载目录导出：打模块安装包，返回结果文案。 */
     private fun performExport(): String {
